A glass on the rocks currently stays exactly as strong and as "chilled" however long the player carries it. The tooltip promises ice, but the ice never does anything. The glass should behave like a real drink over ice. While a player carries it, the ice should melt a little at a time and water the pour down, up to a fixed limit. The tooltip should show how far the melting has gone, and the drink's strength should follow the watered-down value. Glasses that are freshly poured or already saved must read exactly as they do today.

Today the whole state of a rocks glass is the "Poured" compound that pour writes from the bottle: a Type string and an ABV float. The alcohol method reads ABV back, clamps it to 0..WineData.MAX_ABV and falls back to 40 when it is missing. strength is alcohol divided by ten and doubled. The tooltip prints that ABV as "a double over ice" and always adds the line "Chilled · refreshing". Nothing ever changes the compound after pouring, so the ice is purely decorative. A glass carried for an hour is exactly as strong and as chilled as one just poured.

I want the ice to melt while the glass sits in a player's inventory. I'll store a small integer melt counter inside the existing Poured compound, under a new "Melt" key. The watered ABV is derived from it at read time. I prefer storing the step count over storing a poured-at game time. A counter keeps alcohol a pure function of the stack with no Level needed, which matters because alcohol, strength and the tooltip are all called without a level. It also survives the glass moving between worlds or being saved and loaded.

The counter advances in inventoryTick. It runs on the server only, once every MELT_INTERVAL (1200) ticks of game time, and stops at MELT_STEPS (5). Keying on level.getGameTime() % MELT_INTERVAL, rather than keeping a per-stack tick count, avoids writing to the stack every tick. Every glass updates at most once a minute, which keeps component churn and client resyncs low. The cost is that the first step arrives anywhere from zero to 1200 ticks after pouring, because all glasses share the same clock. I accept that; it is a drink, not a timer.

The dilution rule is simple: each melted step takes a tenth of the poured strength, so alcohol returns the clamped poured ABV times (1 − melted / 10). I add a public static melted(stack) reader that clamps the stored count to 0..MELT_STEPS, so a hand-edited or corrupt value can never push the factor negative or above one. With the cap at five steps, a fully melted glass keeps half its strength. For a 40% whiskey pour that gives 20.0% ABV and a strength of 4.0, down from 8.0. A 12.5% wine pour with three steps melted reads about 8.75% and a strength of roughly 1.75.

Compatibility matters. A stack poured before this change has no Melt key, and getInt returns 0, so melted is 0 and alcohol gives exactly the old value: 40 still reads 40.0% ABV and strength 8.0. A stack with no Poured compound at all still reads as whiskey at 40. The tick also leaves such stacks alone, because it returns early unless ItemData.get(stack).contains(KEY). That keeps the default stack and the game test's expectation of "whiskey" untouched. The name and kind come from type only, so they do not change. Other code that checks for the item class or calls pour and type sees nothing different. I do not touch pour, so fresh glasses still carry only Type and ABV and stack with one another as before.

Inside the update lambda I take tag.getCompound(KEY), put the new Melt value and put the compound back under KEY. I do not rely on getCompound returning a live reference, so the write holds however ItemData.update hands over the tag. The melted value is read once before the lambda and not reassigned, so the lambda can capture it. I call super.inventoryTick first because CocktailItem or Item may do its own work there.

The tooltip keeps its first line and format, now fed the watered ABV. The Locale.ROOT comment stays true, since a fresh 40% pour still prints "40.0% ABV". The second line depends on the melt. With none it stays "Chilled · refreshing" in aqua. Part-way it reads "Ice melting · 30% watered" for three steps. Once all five steps are gone it reads "Ice gone · watered down" in gray. strength's comment now has to say the value is the watered ABV over five, and the file header has to stop claiming everything derives from the two poured readings. The alcohol comment gains a line about the dilution factor.

Some edges stay as they are. Glasses in chests or dropped on the ground do not tick in an inventory, so their ice does not melt. I am fine with that as "kept cold" behaviour, and the header only says the ice melts while the glass is carried. Glasses that differ in melt step no longer stack with each other, which seems correct since they differ in strength.

A game test should pour a glass, check that melted is 0 and alcohol equals the bottle's ABV, then write Melt values and check the results. A value of 3 on a 40% pour should give about 28.0. A value of 5 should give 20.0 and a strength of 4.0. A value of 9 or −2 should clamp to 5 and 0. Another test should confirm that a stack without the Poured compound is never given a Melt key by inventoryTick.

@@ -1,8 +1,9 @@
 /*
  * Cocktail item whose stack carries a "Poured" compound holding the source bottle's variety and
  * ABV. pour writes that compound, and type and alcohol read it back, falling back to whiskey and
- * 40 when it is absent. The name, tooltip, kind and strength are all derived from those two
- * readings.
+ * 40 when it is absent. The ice melts while the glass is carried, and each melt step recorded in
+ * the compound waters the ABV down. The name and kind come from the type; the tooltip and
+ * strength come from the watered ABV.
  */
 package com.dratavia;
 
@@ -12,15 +13,21 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 
 /** A pour over ice cubes in a rocks glass. Crafted from glass, ice and a
  * wine bottle with at least two servings left; the glass remembers the
  * bottle's variety and strength. */
 public class OnTheRocksItem extends CocktailItem {
     public static final String KEY = "Poured";
+    /** Ticks a carried glass takes to melt one more step of its ice. */
+    public static final int MELT_INTERVAL = 1200;
+    /** Steps until the ice is gone; each step waters the pour down by a tenth. */
+    public static final int MELT_STEPS = 5;
 
     public OnTheRocksItem() {
         super(0f, Dratavia.ROCKS_GLASS, Vessel.ROCKS, "");
@@ -45,18 +52,39 @@
     public static float alcohol(ItemStack stack) {
         CompoundTag source = ItemData.get(stack).getCompound(KEY);
         // A stored ABV is clamped to 0..MAX_ABV, and a missing ABV reads as 40.
-        return source.contains("ABV") ? Math.max(0, Math.min(WineData.MAX_ABV, source.getFloat("ABV"))) : 40;
+        float poured = source.contains("ABV") ? Math.max(0, Math.min(WineData.MAX_ABV, source.getFloat("ABV"))) : 40;
+        // Each melted step of ice takes a tenth of the poured strength.
+        return poured * (1f - melted(stack) / 10f);
+    }
+
+    /** How many steps of ice have melted into the glass, 0..MELT_STEPS. */
+    public static int melted(ItemStack stack) {
+        return Math.max(0, Math.min(MELT_STEPS, ItemData.get(stack).getCompound(KEY).getInt("Melt")));
     }
 
     @Override
     public float strength(ItemStack stack) {
-        // Works out to ABV / 5, so 40% gives 8.0 and 12.5% gives 2.5.
+        // Works out to the watered ABV / 5, so a fresh 40% gives 8.0 and 12.5% gives 2.5.
         return alcohol(stack) / 10f * 2f;
     }
 
     @Override
     protected String kind(ItemStack stack) {
         return type(stack);
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        super.inventoryTick(stack, level, entity, slot, selected);
+        // Only the server advances the melt, once per interval, and only for a real pour.
+        if (level.isClientSide || level.getGameTime() % MELT_INTERVAL != 0) return;
+        int melted = melted(stack);
+        if (melted >= MELT_STEPS || !ItemData.get(stack).contains(KEY)) return;
+        ItemData.update(stack, tag -> {
+            CompoundTag source = tag.getCompound(KEY);
+            source.putInt("Melt", melted + 1);
+            tag.put(KEY, source);
+        });
     }
 
     @Override
@@ -73,6 +101,13 @@
         // Locale.ROOT keeps the decimal point fixed, so 40 prints as "40.0% ABV".
         text.add(Component.literal(String.format(Locale.ROOT, "%.1f%% ABV · a double over ice", alcohol(stack)))
                 .withStyle(ChatFormatting.GRAY));
-        text.add(Component.literal("Chilled · refreshing").withStyle(ChatFormatting.AQUA));
+        int melted = melted(stack);
+        if (melted == 0) {
+            text.add(Component.literal("Chilled · refreshing").withStyle(ChatFormatting.AQUA));
+        } else if (melted < MELT_STEPS) {
+            text.add(Component.literal("Ice melting · " + melted * 10 + "% watered").withStyle(ChatFormatting.AQUA));
+        } else {
+            text.add(Component.literal("Ice gone · watered down").withStyle(ChatFormatting.GRAY));
+        }
     }
 }
